The Bluetooth server stops listening for good after its first failure. If the listening socket cannot be opened, for instance because Bluetooth is off when the app starts, or if accepting fails later, no device can connect until the server is stopped and started again, although it still counts as started.

It should recover by itself: listen again promptly once Bluetooth is switched on, retry at growing intervals after other failures, and end cleanly when stopped. The reported state stays "listening" meanwhile. On a device without Bluetooth, starting should leave the server not started instead of failing.

The accept thread tries to restart the server when something goes wrong, but the restart does nothing. Each of the three catch blocks around accept() calls myStart() and then leaves the loop with break. myStart() only creates a new AcceptThread when mAcceptThread is null. In the IOException case the code has just confirmed that mAcceptThread is this very thread, so the field is certainly not null. No new thread is created, and the old one ends.

The same happens when the socket never opens. The constructor logs "mmServerSocket is null" and stores the null anyway. run() then calls accept() on it, lands in the NullPointerException branch, calls myStart() and breaks. The field still holds the finished thread, so every later myStart() finds it non-null and skips creation too.

This is hard to notice from outside, because the server probably still reports STATE_LISTEN after that restart. The main activity only calls myStart() when getState() is 0, so it has no reason to step in. Only stop() followed by a fresh start would help.

The smallest repair is to set mAcceptThread to null before calling myStart() in the catch blocks. That does produce a new thread, but with Bluetooth off the new thread fails at once, starts another, and so on in a tight loop. The missing piece is a wait, and something that knows when waiting is over. So I want a single AcceptThread that lives until it is cancelled and owns its retries, rather than a chain of short-lived ones.

That means the socket can no longer be a final field filled in by the constructor. Opening moves into a method called on each pass of the loop, and the field becomes replaceable under a small lock. A side benefit is that opening happens on the accept thread and not on whichever thread calls myStart().

There are two kinds of failure, and they deserve different waits. If the adapter is switched off, retrying on a timer is pointless, so the thread waits until it is told that Bluetooth is on. If the adapter is on and listening still fails, nothing will announce the recovery, so a timed retry is the only option. I start at 1000 ms and double up to 60000 ms, which gives pauses of 1, 2, 4, 8, 16, 32 and then 60 seconds.

The announcement comes from the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. The server already holds a context, and the activity passes the application context, so a receiver can stay registered from myStart() until stop(). myStart() may run repeatedly, so registration has to happen only once. I remember the context used for registering, because mContext is static and could be replaced in between, and unregistering has to go through the same one. Registration comes before the thread starts, so an early switch-on is not missed.

Take Bluetooth off at app start, then switched on a minute later. Today the socket is null, accept() throws NullPointerException, the thread ends, and switching Bluetooth on changes nothing. With the new loop, openServerSocket() returns null, waitForRetry() sees isEnabled() return false and waits with no time limit. STATE_ON arrives, retryNow() wakes the thread, and the next pass opens a socket and blocks in accept().

Now take a listening server whose accept() throws IOException while Bluetooth stays on. Today that is the end of listening. With the new loop the thread closes the broken socket, waits 1000 ms and opens another. If that fails as well, the next pause is 2000 ms. A wake-up from the receiver resets the pause to 1000 ms, as does finding the adapter off. I do not reset it merely because a socket opened, since a socket that opens and fails at once would then be retried every second for ever.

The lost wake-up is the race to watch. STATE_ON may arrive between a failed attempt and the wait. For that reason mmRetryRequested is a flag and not just a notification. It is cleared at the start of each attempt, and the wait is skipped if it has been set since. A spurious wake-up costs one early attempt and nothing more. On STATE_OFF I also close the server socket, so that accept() ends even if the platform does not end it by itself.

Cancelling needs the same care. cancel() can arrive while the thread waits, while it blocks in accept(), or while it is opening a socket. It sets mmCancelled, wakes any waiter and closes the current socket. If a socket is published after that, openServerSocket() sees the flag and closes it itself. This also tidies the old NullPointerException and general Exception branches, which call myStart() without checking that the thread is still the current one, so they could restart a server that had just been stopped. The thread no longer calls myStart() at all.

The loop condition changes from mState to the cancelled flag. This relies on an accepted connection cancelling the accept thread, which connected() probably does already, and which I still have to confirm. Locks are always taken in one direction: the server's monitor first, then mmLock. waitForRetry() and closeServerSocket() never ask for the server's monitor while holding mmLock.

A device with no Bluetooth adapter needs an explicit answer, because the adapter is now used on the accept thread, where a null would bring down the process. Today opening the socket in the constructor most likely throws into the caller of myStart(). I make myStart() log and return before any thread or receiver exists, so the server stays not started. STATE_LISTEN keeps its value and simply also covers the time spent waiting; its comment says so. A new state constant would be more exact, but callers would have to learn it and none of them needs it.

Tests should pin down a few sequences against a faked adapter: an open that fails while the adapter is off, followed by STATE_ON, ends in a second open; an accept() that throws is followed by a new socket after the first pause; stop() during either wait ends the thread and opens nothing further; and two calls to myStart() register one receiver. The doubling with its cap at 60000 ms is worth its own check, since 32000 doubled overshoots it.

@@ -4,8 +4,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.evtara.ptt.CallActivity;
@@ -28,6 +30,10 @@
 	private static final UUID MY_UUID = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
 	private static Context mContext = null;
 	
+	// Pause before another attempt to listen, doubled after each failure up to the maximum
+	private static final long LISTEN_RETRY_MIN_MS = 1000;
+	private static final long LISTEN_RETRY_MAX_MS = 60000;
+	
 	public static final String ACTION_PRIVATE_CALL = "poc.btevent.private_call";
 	public static final String ACTION_GROUP_CALL = "poc.btevent.group_call";
 	public static final String ACTION_FLOOR_REQUESTED = "poc.btevent.floor_requested";
@@ -36,7 +42,7 @@
 	
 	// Constants that indicate the current connection state
 	public static final int STATE_NONE = 0; // we're doing nothing
-	public static final int STATE_LISTEN = 1; // now listening for incoming connections
+	public static final int STATE_LISTEN = 1; // now listening for incoming connections, or waiting to listen again
 	public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
 	public static final int STATE_CONNECTED = 3; // now connected to a remote device
 	public static final int INVALID_EVENT = -1;
@@ -66,6 +72,17 @@
 	private int mState;
 	public int mDelay=0; 
 	private POCBtMessageHandler mBtMsgHandler = null;
+	// Context the receiver below is registered with, null while it is not registered
+	private Context mReceiverContext = null;
+	// Told by the platform when Bluetooth is switched on or off
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+		}
+	};
 
 	// Construction of Singleton Pattern POCBluetoothServer 
 	private static final POCBluetoothServer BT_SERVER = new POCBluetoothServer();
@@ -160,7 +177,17 @@
 		// Cancel any thread currently running a connection
 		if(mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
 
-		// Start the thread to listen on a BluetoothServerSocket
+		if (mAdapter == null) 
+		{
+			Logger.d(TAG, "start(): Bluetooth not supported, server is not started");
+			return;
+		}
+
+		// Register first, so that Bluetooth being switched on is not missed
+		registerAdapterReceiver();
+
+		// Start the thread to listen on a BluetoothServerSocket. It recovers from
+		// failures by itself, so one thread is enough until it is cancelled
 		if(mAcceptThread == null) 
 		{
 			mAcceptThread = new AcceptThread();
@@ -204,6 +231,8 @@
 	{
 		Logger.d(TAG, "stop(): BT server");
 		
+		unregisterAdapterReceiver();
+		
 		if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
 		if (mAcceptThread != null) {mAcceptThread.cancel();mAcceptThread = null;	}
 		
@@ -213,6 +242,55 @@
 		CallActivity.unRegisterBtCmdAckObserver();
 		Logger.d(TAG, "MainTabActivity.unRegisterBtCmdAckObserver()");
 		MainTabActivity.unRegisterBtCmdAckObserver();
+	}
+
+	/**
+	 * Start to hear about Bluetooth being switched on or off, if not done yet
+	 */
+	private synchronized void registerAdapterReceiver() 
+	{
+		if (mReceiverContext != null) return;
+		
+		Logger.d(TAG, "registerAdapterReceiver()");
+		mReceiverContext = mContext;
+		mReceiverContext.registerReceiver(mAdapterStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	private synchronized void unregisterAdapterReceiver() 
+	{
+		if (mReceiverContext == null) return;
+		
+		Logger.d(TAG, "unregisterAdapterReceiver()");
+		mReceiverContext.unregisterReceiver(mAdapterStateReceiver);
+		mReceiverContext = null;
+	}
+
+	/**
+	 * Pass a change of the Bluetooth adapter on to the listening thread
+	 * 
+	 * @param adapterState
+	 *            One of the BluetoothAdapter.STATE_ constants
+	 */
+	private synchronized void onAdapterStateChanged(int adapterState) 
+	{
+		Logger.d(TAG, "onAdapterStateChanged(): " + adapterState);
+		
+		// Nothing to do unless there is a thread that listens or waits to listen
+		if (mAcceptThread == null) return;
+		
+		switch (adapterState) 
+		{
+		case BluetoothAdapter.STATE_ON:
+			mAcceptThread.retryNow();
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			// The socket is of no use any more, make a blocked accept() return
+			mAcceptThread.closeServerSocket();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -260,15 +338,31 @@
 	/**
 	 * This thread runs while listening for incoming connections. It behaves
 	 * like a server-side client. It runs until a connection is accepted
-	 * (or until cancelled).
+	 * (or until cancelled). When listening fails it waits and then tries again
+	 * with a new server socket.
 	 */
 	private class AcceptThread extends Thread 
 	{
-		// The local server socket
-		private final BluetoothServerSocket mmServerSocket;
-
-		public AcceptThread() 
-		{
+		// Guards the fields below. Never take the server's lock while holding it
+		private final Object mmLock = new Object();
+		// The local server socket, null while there is none
+		private BluetoothServerSocket mmServerSocket = null;
+		// Set by cancel(), never cleared
+		private boolean mmCancelled = false;
+		// Set when the next attempt to listen should not wait any longer
+		private boolean mmRetryRequested = false;
+
+		/**
+		 * Open a new server socket.
+		 * 
+		 * @return The socket, or null if opening failed or the thread is cancelled
+		 */
+		private BluetoothServerSocket openServerSocket() 
+		{
+			synchronized (mmLock) 
+			{
+				mmRetryRequested = false;
+			}
 			Logger.d(TAG, "AcceptThread(): Create a new listening server socket");
 			BluetoothServerSocket tmp = null;
 			try 
@@ -295,7 +389,14 @@
 			{
 				Logger.d(TAG, "mmServerSocket is null");
 			}
-			mmServerSocket = tmp;
+			synchronized (mmLock) 
+			{
+				mmServerSocket = tmp;
+				if (!mmCancelled) return tmp;
+			}
+			// Cancelled while the socket was being opened
+			closeServerSocket();
+			return null;
 		}
 
 		public void run() 
@@ -303,40 +404,36 @@
 			Logger.d(TAG, "BEGIN mAcceptThread" + this);
 			
 			setName("AcceptThread");
-			BluetoothSocket socket = null;
-
-			// Listen to the server socket if we're not connected
-			while (mState != STATE_CONNECTED) 
-			{
-				try 
-				{
-					// This is a blocking call and will only return on a
-					// successful connection or an exception
-					Logger.d(TAG, "Establishing BT connection" + this);
-					socket = mmServerSocket.accept();
-				} catch (IOException e) 
-				{
-					Logger.e(TAG, "accept() failed", e);
-					synchronized (POCBluetoothServer.this)
+			long retryDelay = LISTEN_RETRY_MIN_MS;
+
+			// Listen until a connection is accepted or the thread is cancelled
+			while (!isCancelled()) 
+			{
+				BluetoothSocket socket = null;
+				BluetoothServerSocket serverSocket = openServerSocket();
+				if (serverSocket != null) 
+				{
+					try 
 					{
-						if (mAcceptThread == this)
-						{
-							POCBluetoothServer.this.myStart();
-						}
+						// This is a blocking call and will only return on a
+						// successful connection or an exception
+						Logger.d(TAG, "Establishing BT connection" + this);
+						socket = serverSocket.accept();
+					} catch (IOException e) 
+					{
+						Logger.e(TAG, "accept() failed", e);
 					}
-					break;
-				}
-				catch (NullPointerException ne) 
-				{
-					Logger.e(TAG, "server socket is null", ne);
-					POCBluetoothServer.this.myStart();
-					break;
-				}
-				catch (Exception exc) 
-				{
-					exc.printStackTrace();
-					POCBluetoothServer.this.myStart();
-					break;
+					catch (Exception exc) 
+					{
+						exc.printStackTrace();
+					}
+				}
+				
+				// Listening failed, try again later with a new server socket
+				if (socket == null) 
+				{
+					closeServerSocket();
+					retryDelay = waitForRetry(retryDelay);
 				}
 				
 				// If a connection was accepted
@@ -373,11 +470,76 @@
 
 		public void cancel() 
 		{
+			synchronized (mmLock) 
+			{
+				mmCancelled = true;
+				mmLock.notifyAll();
+			}
+			closeServerSocket();
+			Logger.d(TAG, "cancel(): Currently connected server socket closed" 	+ this);
+		}
+
+		private boolean isCancelled() 
+		{
+			synchronized (mmLock) 
+			{
+				return mmCancelled;
+			}
+		}
+
+		/**
+		 * End a wait for the next attempt to listen, or skip it if it is yet to come
+		 */
+		public void retryNow() 
+		{
+			synchronized (mmLock) 
+			{
+				mmRetryRequested = true;
+				mmLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Close the server socket if there is one. A blocked accept() fails then.
+		 */
+		public void closeServerSocket() 
+		{
+			BluetoothServerSocket tmp;
+			synchronized (mmLock) 
+			{
+				tmp = mmServerSocket;
+				mmServerSocket = null;
+			}
 			try 
 			{
-				if (mmServerSocket != null) mmServerSocket.close();
-				Logger.d(TAG, "cancel(): Currently connected server socket closed" 	+ this);
+				if (tmp != null) tmp.close();
 			} catch (IOException e) { Logger.e(TAG, "close() of server failed", e); }
+		}
+
+		/**
+		 * Wait before the next attempt to listen. While Bluetooth is switched off
+		 * the wait lasts until retryNow() or cancel() is called.
+		 * 
+		 * @param delay
+		 *            The time to wait in milliseconds while Bluetooth is on
+		 * @return The delay to use after the next failure
+		 */
+		private long waitForRetry(long delay) 
+		{
+			boolean enabled = mAdapter.isEnabled();
+			synchronized (mmLock) 
+			{
+				if (!mmCancelled && !mmRetryRequested) 
+				{
+					try 
+					{
+						// Zero means no time limit
+						mmLock.wait(enabled ? delay : 0);
+					} catch (InterruptedException e) { Logger.e(TAG, "wait for retry interrupted", e); }
+				}
+				if (mmRetryRequested || !enabled) return LISTEN_RETRY_MIN_MS;
+			}
+			return Math.min(delay * 2, LISTEN_RETRY_MAX_MS);
 		}
 
 	}
